The capture tests cover only the weight full-screen graph. The temperature and body-fat graphs share the same capture, legend and mail flow, but no test drives them. Declining the save question is never tested, so nothing shows that a declined capture writes no image. The MediaStore stand-in also keeps its map of inserted files in a static field that is never cleared, and the print test leaves its URL system property set. Both let one test's leftovers reach the next. The capture checks should run on all three graphs, the decline path should be covered, and every test should start clean.

Today `captureSavesImageAndOffersMail` builds only `TaijyuGraph2Activity`, enters two weights, and walks the whole path: capture button, save screen, OK handed back with `receiveResult`, fix screen, mail screen, and finally the `ACTION_SEND` intent with a FileProvider attachment. `savedGraphImageKeepsTheLegend` captures the same screen up to the fix screen and checks the image height against the pager plus the legend. Temperature and body fat have their own full-screen graphs, `TaionGraph2Activity` and `TaishiboGraph2Activity`. `fullScreenGraphsPageByMonth` already treats all three as `BaseGraph2Activity` and finds `btn_prev` and `viewpager` on each, so they probably share one layout and one capture path. A regression in the temperature or body-fat capture would still pass every test.

The weight-only tests are one gap. The other is that only the OK answer is exercised. Nothing pins down that a graph whose save question is declined neither writes an image nor starts `GraphCaptureFixActivity`. An image written before the answer would land in the user's gallery uninvited, and no test would catch it.

There is also shared state. `MediaProvider.FILES` is a static map, and `insert` numbers each new item as `FILES.size() + 1`. Static fields of the test class probably survive from one test method to the next under Robolectric, and nothing clears them. So the second capture test starts with ids where the first one stopped, and any test that counts inserts would depend on test order. The print test sets `rhythm.print.url` with `System.setProperty` and only stops the server in `finally`. The property keeps pointing at a dead port for every later test. The class already imports `org.junit.After` without using it. A teardown that clears both is the natural home.

I put the three graphs in one table, in the style `enterChangeAndDeleteValues` already uses. Each row holds the screen class, its database column, and two values, older first. Weight keeps the "52.0" and "51.6" the test uses today. Temperature takes "36.40" and "36.70", and body fat "22.4" and "22.3", all values the file already enters. The capture, legend and decline tests each loop over that table, and every assertion they make outside the shared helper carries the screen's simple name in its message, as the paging test does with `cls.getSimpleName()`. I considered three copies of each test, but that would triple the mail flow and let the copies drift apart.

The repeated part of the flow goes into one helper that takes the answer to give. It taps `btn_capture`, takes the `GraphCaptureSaveActivity` intent and asserts that it exists. For an OK, it builds the save screen, taps `button_ok` and asserts `RESULT_OK`, which keeps the check the current capture test makes. It then hands the answer back with `receiveResult` and returns whatever `nextStarted` finds for `GraphCaptureFixActivity`. The print loop treats a null from `nextStarted` as "not started yet", so null probably means nothing was started. That lets the decline test assert null directly. The helper adds no `settle()` between the result and the lookup, because the current tests do not need one there.

The mail test now also checks the provider. It reads `FILES.size()` before the capture and expects exactly one more afterwards. It expects the path handed to the fix screen to be one of the files the provider created. `File.equals` compares paths, and the app probably reads that path back from the DATA column that `query` returns, so the two should match. This is stronger than the present check that the file is non-empty, which stays. If two screens happen to produce the same display name, two URIs map to the same file, and `containsValue` still holds.

The legend test gains a width check. The legend sits below the pager, so the saved bitmap should keep the pager's width, while its height stays pager plus legend. With a 900px pager and a 120px legend, today's assertion expects 1020px tall. The new one additionally expects the bitmap to be as wide as the pager. The test now also asserts that `BitmapFactory.decodeFile` returns a bitmap at all. Without that, a missing file would fail with a NullPointerException instead of a message naming the screen and path. Reading `R.id.estimation` on the temperature and body-fat screens relies on the shared layout, which the paging test makes likely. This still has to be confirmed when the tests run.

The decline test enters one value per screen and records `FILES.size()`, which is 0 on the first screen after a clean start. It answers `RESULT_CANCELED` and expects no fix intent and the size unchanged, so 0 stays 0. Then it captures again with OK on the same graph and expects a fix intent and a size of 1. That second half pins down that a declined capture does not leave the graph stuck. It measures against the recorded size rather than clearing the map inside the loop. Clearing there would reuse item ids whose output-stream suppliers are still registered with the content resolver.

`MediaProvider.query` currently does `FILES.get(uri.toString()).getPath()`. For a URI that was never inserted, that throws a NullPointerException inside the provider, and the test fails somewhere unrelated. The real MediaStore answers such a lookup with an empty cursor. The stand-in should do the same, so the app's own handling of a missing row is what the test sees. The comment that promises a single DATA column whatever the projection stays true, because an unknown item still gives that column, only with no row.

The teardown clears `MediaProvider.FILES` and calls `System.clearProperty("rhythm.print.url")`. Clearing the property does not affect the print test, which sets it at its own start. No other test uploads. `printStartDateSurvivesRecreation` stops at the date picker, so running it without the property is harmless.

The comment on `FILES` and the class header both describe the provider's behaviour. They now say the map is emptied after each test and that all three graphs are captured, so neither comment becomes stale.

The table relies on `putValue` filling only the named column. Each iteration writes the days it needs before building its screen. A later row's `set_data` for the same day may replace the earlier column, but the earlier screen's checks are finished by then, so the order inside the loop does not matter.

Every check the current tests make is still made: OK from the save screen, a non-empty image, the `ACTION_SEND` action, the ".fileprovider" authority, the file name at the end of the attachment path, and legend height greater than zero and added to the pager height. They now run on three screens instead of one, and new assertions sit beside them. The method names `captureSavesImageAndOffersMail` and `savedGraphImageKeepsTheLegend` stay as they are.

@@ -5,8 +5,9 @@
  * building activities and clicking views. Results are handed back with shadowOf(...).receiveResult
  * because Robolectric only records started activities and never runs them. Work posted from other
  * threads reaches the UI only when settle idles the main looper, and currentPage finds the
- * ViewPager page in view. The nested MediaProvider backs MediaStore for the capture tests, and the
- * print test starts a local print server.
+ * ViewPager page in view. The nested MediaProvider backs MediaStore for the capture tests, which run
+ * on all three full-screen graphs; its files are forgotten after each test. The print test starts a
+ * local print server, and its URL property is cleared after each test.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -80,6 +81,17 @@
      * system property.
      */
     private static final int PRINT_PORT = 18091;
+
+    /**
+     * The full-screen graphs that can be captured, each with the column it draws and two values to
+     * enter, older first: temperature, weight and body fat.
+     */
+    private static final Object[][] CAPTURE_GRAPHS = {
+            { TaionGraph2Activity.class, "str_taion", "36.40", "36.70" },
+            { TaijyuGraph2Activity.class, "str_taijyu", "52.0", "51.6" },
+            { TaishiboGraph2Activity.class, "str_taishibo", "22.4", "22.3" },
+    };
+
     private Context app;
 
     /**
@@ -93,6 +105,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(BaseActivity.PREF_TUTORIAL_END, true)
                 .putString("mode", "mode_normal").commit();
+    }
+
+    /**
+     * MediaProvider's file map and the print URL property are static state; without clearing them
+     * one test's captures and print server would reach the next test.
+     */
+    @After
+    public void tearDown() {
+        MediaProvider.FILES.clear();
+        System.clearProperty("rhythm.print.url");
     }
 
     /** Enter, change and delete a value of each kind; a value out of the picker's range is refused. */
@@ -362,60 +384,92 @@
         assertEquals(now, text(graph, R.id.str_seiri_saikin));
     }
 
-    /** Capture: the graph is saved as an image and handed to a mail app as an attachment. */
+    /** Capture: each full-screen graph is saved as an image and handed to a mail app as an attachment. */
     @Test
     public void captureSavesImageAndOffersMail() {
         // Registers MediaProvider under MediaStore's authority, so the app's image inserts and
         // lookups go to it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        putValue(daysAgo(2), "str_taijyu", "52.0");
-        putValue(daysAgo(1), "str_taijyu", "51.6");
-        FragmentActivity g = Robolectric.buildActivity(TaijyuGraph2Activity.class).setup().get();
-        settle();
-        g.findViewById(R.id.btn_capture).performClick();
-        Intent confirm = nextStarted(g, GraphCaptureSaveActivity.class);
-        Activity save = Robolectric.buildActivity(GraphCaptureSaveActivity.class, confirm).setup().get();
-        save.findViewById(R.id.button_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        // Passes the OK back to the graph, which then goes on to the fix screen.
-        shadowOf(g).receiveResult(confirm, Activity.RESULT_OK, null);
-
-        Intent fixIn = nextStarted(g, GraphCaptureFixActivity.class);
-        assertNotNull(fixIn);
-        File image = new File(fixIn.getStringExtra(GraphCaptureFixActivity.EXTRA_FILEPATH));
-        // A non-empty file shows the image was written through the stream that MediaProvider
-        // registered.
-        assertTrue(image.getPath(), image.length() > 0);
-
-        Activity fix = Robolectric.buildActivity(GraphCaptureFixActivity.class, fixIn).setup().get();
-        fix.findViewById(R.id.sendMailButton).performClick();
-        Intent sendIn = nextStarted(fix, GraphCaptureSendMailActivity.class);
-        Activity send = Robolectric.buildActivity(GraphCaptureSendMailActivity.class, sendIn).setup().get();
-        send.findViewById(R.id.button_ok).performClick();
-        Intent mail = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment URI comes from the app's FileProvider, whose authority is the package
-        // name plus ".fileprovider".
-        assertEquals(app.getPackageName() + ".fileprovider", attached.getAuthority());
-        assertTrue(attached.getPath().endsWith(image.getName()));
-    }
-
-    /** The saved graph image carries the legend below the graph. */
+        for (Object[] k : CAPTURE_GRAPHS) {
+            String name = ((Class<?>) k[0]).getSimpleName();
+            putValue(daysAgo(2), (String) k[1], (String) k[2]);
+            putValue(daysAgo(1), (String) k[1], (String) k[3]);
+            FragmentActivity g = Robolectric.buildActivity((Class<? extends FragmentActivity>) k[0]).setup().get();
+            settle();
+            int inserted = MediaProvider.FILES.size();
+            // Answers OK on the save screen, so the graph goes on to the fix screen.
+            Intent fixIn = capture(g, Activity.RESULT_OK);
+            assertNotNull(name, fixIn);
+            // One capture inserts exactly one image.
+            assertEquals(name, inserted + 1, MediaProvider.FILES.size());
+            File image = new File(fixIn.getStringExtra(GraphCaptureFixActivity.EXTRA_FILEPATH));
+            // A non-empty file shows the image was written through the stream that MediaProvider
+            // registered.
+            assertTrue(name + " " + image.getPath(), image.length() > 0);
+            // The fix screen gets the file of an item MediaProvider created.
+            assertTrue(name + " " + image.getPath(), MediaProvider.FILES.containsValue(image));
+
+            Activity fix = Robolectric.buildActivity(GraphCaptureFixActivity.class, fixIn).setup().get();
+            fix.findViewById(R.id.sendMailButton).performClick();
+            Intent sendIn = nextStarted(fix, GraphCaptureSendMailActivity.class);
+            Activity send = Robolectric.buildActivity(GraphCaptureSendMailActivity.class, sendIn).setup().get();
+            send.findViewById(R.id.button_ok).performClick();
+            Intent mail = shadowOf(send).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_SEND, mail.getAction());
+            Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The attachment URI comes from the app's FileProvider, whose authority is the package
+            // name plus ".fileprovider".
+            assertEquals(name, app.getPackageName() + ".fileprovider", attached.getAuthority());
+            assertTrue(name + " " + attached, attached.getPath().endsWith(image.getName()));
+        }
+    }
+
+    /** The saved image of each full-screen graph carries the legend below the graph. */
     @Test
     public void savedGraphImageKeepsTheLegend() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        putValue(daysAgo(1), "str_taijyu", "51.6");
-        FragmentActivity g = Robolectric.buildActivity(TaijyuGraph2Activity.class).setup().get();
-        settle();
-        g.findViewById(R.id.btn_capture).performClick();
-        shadowOf(g).receiveResult(nextStarted(g, GraphCaptureSaveActivity.class), Activity.RESULT_OK, null);
-        String path = nextStarted(g, GraphCaptureFixActivity.class).getStringExtra(GraphCaptureFixActivity.EXTRA_FILEPATH);
-        int legend = g.findViewById(R.id.estimation).getHeight();
-        assertTrue(legend > 0);
-        // The bitmap height must equal the pager height plus the legend height. For example, a
-        // 900px pager and a 120px legend give a 1020px image.
-        assertEquals(g.findViewById(R.id.viewpager).getHeight() + legend, android.graphics.BitmapFactory.decodeFile(path).getHeight());
+        for (Object[] k : CAPTURE_GRAPHS) {
+            String name = ((Class<?>) k[0]).getSimpleName();
+            putValue(daysAgo(1), (String) k[1], (String) k[3]);
+            FragmentActivity g = Robolectric.buildActivity((Class<? extends FragmentActivity>) k[0]).setup().get();
+            settle();
+            Intent fixIn = capture(g, Activity.RESULT_OK);
+            assertNotNull(name, fixIn);
+            String path = fixIn.getStringExtra(GraphCaptureFixActivity.EXTRA_FILEPATH);
+            View pager = g.findViewById(R.id.viewpager);
+            int legend = g.findViewById(R.id.estimation).getHeight();
+            assertTrue(name, legend > 0);
+            android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(path);
+            assertNotNull(name + " " + path, image);
+            // The bitmap height must equal the pager height plus the legend height. For example, a
+            // 900px pager and a 120px legend give a 1020px image.
+            assertEquals(name, pager.getHeight() + legend, image.getHeight());
+            // The legend is stacked below the pager, so the image keeps the pager's width.
+            assertEquals(name, pager.getWidth(), image.getWidth());
+        }
+    }
+
+    /**
+     * A capture declined on the save screen writes no image and opens no fix screen; a later capture
+     * on the same graph still goes through.
+     */
+    @Test
+    public void declinedCaptureSavesNothing() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        for (Object[] k : CAPTURE_GRAPHS) {
+            String name = ((Class<?>) k[0]).getSimpleName();
+            putValue(daysAgo(1), (String) k[1], (String) k[3]);
+            FragmentActivity g = Robolectric.buildActivity((Class<? extends FragmentActivity>) k[0]).setup().get();
+            settle();
+            int inserted = MediaProvider.FILES.size();
+
+            assertNull(name, capture(g, Activity.RESULT_CANCELED));
+            // Declining must not leave an image in her gallery.
+            assertEquals(name, inserted, MediaProvider.FILES.size());
+
+            assertNotNull(name, capture(g, Activity.RESULT_OK));
+            assertEquals(name, inserted + 1, MediaProvider.FILES.size());
+        }
     }
 
     /** Print: term, start date and terms, upload to the print service stand-in, and its number is shown. */
@@ -586,13 +640,32 @@
     }
 
     /**
+     * Taps capture on a full-screen graph and hands the given answer of the save screen back to it.
+     * An OK is given by the save screen's own button, whose result is checked. Returns the fix
+     * screen's intent, or null when the graph started none.
+     */
+    private static Intent capture(FragmentActivity g, int answer) {
+        g.findViewById(R.id.btn_capture).performClick();
+        Intent confirm = nextStarted(g, GraphCaptureSaveActivity.class);
+        assertNotNull(confirm);
+        if (answer == Activity.RESULT_OK) {
+            Activity save = Robolectric.buildActivity(GraphCaptureSaveActivity.class, confirm).setup().get();
+            save.findViewById(R.id.button_ok).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        }
+        // Passes the answer back to the graph; with OK it goes on to the fix screen.
+        shadowOf(g).receiveResult(confirm, answer, null);
+        return nextStarted(g, GraphCaptureFixActivity.class);
+    }
+
+    /**
      * Stands in for the system's MediaStore in this test: an inserted image gets a file under external
      * storage (its path is the DATA column), and the content resolver writes to that file.
      */
     public static class MediaProvider extends ContentProvider {
         /**
          * Maps each inserted item's URI string to its file; query looks paths up here by the full
-         * URI.
+         * URI. The tests' teardown empties it, so item ids start again from 1 in every test.
          */
         static final Map<String, File> FILES = new HashMap<>();
 
@@ -628,7 +701,12 @@
             // Whatever the projection asks for, the cursor has a single DATA column holding the
             // file path.
             MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-            c.addRow(new Object[] { FILES.get(uri.toString()).getPath() });
+            File file = FILES.get(uri.toString());
+            // An item that was never inserted gives an empty cursor, as MediaStore does, rather
+            // than failing inside the provider.
+            if (file != null) {
+                c.addRow(new Object[] { file.getPath() });
+            }
             return c;
         }
 
